The "Wi-Fi off" panel's button doesn't reliably refresh the Wi-Fi list once Wi-Fi is actually on. Below Android 10 it reads the state right after asking for Wi-Fi to be switched on. Switching on takes a moment, so that read usually still says off, and nothing else happens. From Android 10 it opens the system Wi-Fi panel, but turning Wi-Fi on there never triggers a refresh either. Switching Wi-Fi on from quick settings while the panel is showing does nothing too. While it is on screen in the Wi-Fi-off state, the panel should request a list refresh whenever Wi-Fi really becomes enabled, however that happens.

Today the Wi-Fi branch of the click listener does everything synchronously. It calls NetworkUtils.setWifiEnabled(true), then immediately calls NetworkUtils.getWifiEnabled(). It posts a RefreshWifiEvent only if that read says enabled. Otherwise, on Android 10 and later, it starts Settings.Panel.ACTION_WIFI. The comment above the read already admits the weak spot: below Android 10 the click "silently does nothing further" when the read-back says off.

The cause is that switching Wi-Fi on is asynchronous. The request returns while the radio is still enabling, so the read right after it almost always reports false. On older devices a tap therefore usually switches Wi-Fi on, but the list is never told. On newer devices the panel path is fire-and-forget. The user may turn Wi-Fi on in the system panel and come back, but this view posts nothing, so the list only refreshes if something else happens to notice. The same holds when Wi-Fi is switched on from quick settings while the Wi-Fi-off state is on screen.

The view therefore needs to hear about Wi-Fi actually becoming enabled rather than guess right after the request. The platform announces this with the WifiManager.WIFI_STATE_CHANGED_ACTION broadcast, which carries WifiManager.EXTRA_WIFI_STATE. When that extra equals WIFI_STATE_ENABLED, the view should post the same RefreshWifiEvent it posts today. That keeps subscribers unchanged: they get the event they already handle, only now at the right moment and on every path.

I tie the receiver's lifetime to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and keep the receiver in a field that is non-null only in between. The home fragment builds the view with new WifiNoPermissionView(context) and flips it with wifiOff() and noPermission(). The view itself is the natural owner, and asking the fragment to manage a receiver on its behalf would spread one concern over two classes. Registering in init() instead would leak the receiver, because nothing would ever unregister it. The small null check in the register and unregister helpers keeps a second attach from registering twice, and a detach without an attach from calling unregisterReceiver on nothing.

Only the Wi-Fi-off state should react. In the permission state the list is blocked by the location permission, not by Wi-Fi, so a refresh there is pointless. The receiver therefore checks isWifi, the same flag the click listener reads. Because noPermission() and wifiOff() are the only writers, the flag always reflects the state last chosen. The comment on isWifi needs to say that the receiver reads it too, and wifiOff() deserves a short doc comment stating that, while attached, Wi-Fi turning on from anywhere posts a RefreshWifiEvent.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. If I acted on that, attaching the view while Wi-Fi happens to be on would post a refresh that no state change caused. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that replay, so the receiver returns early on it and reacts only to real transitions. This is a system broadcast, so the plain registerReceiver(receiver, filter) call is enough. The exported flag that newer platform versions require for app broadcasts does not apply to it.

With the receiver in place, the click branch is rearranged. First it checks whether Wi-Fi is already on. That happens when the displayed state is stale. No broadcast will follow then, so the refresh is posted directly, as it is today, and the listener returns. Otherwise it calls setWifiEnabled(true) as before. On Android 10 and later it also opens the Wi-Fi panel, as before. The refresh then arrives from the receiver when the system reports ENABLED. The old read-back after the request goes away, because it was both unreliable and the cause of the silent no-op.

Relying on the receiver also avoids a double refresh. If the click posted on a successful read-back and the receiver then posted on the ENABLED broadcast, subscribers would see two events for one switch-on. Checking before the request rather than after it leaves exactly one source for each situation. An already-enabled state is handled by the click, and a real off-to-on transition by the broadcast.

Take a device below Android 10 with Wi-Fi off and the view in the Wi-Fi-off state. Today a tap calls setWifiEnabled(true), getWifiEnabled() returns false while the state is still enabling, the version check fails, and no event is posted, although Wi-Fi comes up a moment later. With the new lines, the tap finds getWifiEnabled() false, calls setWifiEnabled(true) and skips the panel. When the broadcast with WIFI_STATE_ENABLED arrives, isWifi is true and exactly one RefreshWifiEvent is posted.

Now take an Android 10 device in the same state. Today the tap reads false, opens the panel, and if the user turns Wi-Fi on there, this view posts nothing. With the new lines, the panel still opens. The ENABLED broadcast that follows the user's action posts one RefreshWifiEvent. The same happens if the user ignores the panel and uses quick settings instead.

There is one small behavioural shift to note. On Android 10 and later the panel now opens whenever Wi-Fi was off before the tap, instead of whenever the read after the request said off. For apps whose request is ignored on those versions, these are the same situations. Where the request could still work, the read right after it would almost certainly still say off, so the panel would have opened anyway. The permission branch, the events it posts and the texts set by both state methods stay exactly as they are.

I leave a few edge cases alone deliberately. A DISABLED or ENABLING broadcast is ignored, because only the enabled state unblocks the list. If the view is detached, for example when the fragment's view is destroyed, the receiver is gone and nothing is posted. That is right, because nobody is looking at this panel then. If the fragment swaps the view from Wi-Fi-off to no-permission while Wi-Fi comes up, isWifi is already false and no event is posted. The broadcast runs on the main thread, so reading isWifi and posting to the EventBus needs no extra synchronisation.

The header comment at the top describes the two states and the click flag. It gains a sentence saying the panel listens for Wi-Fi state changes while attached. The imports gain BroadcastReceiver, IntentFilter and WifiManager, all from the platform the file already builds against. Nothing public is renamed. The empty WifiNoPermissionListener and its setter stay untouched, and callers keep constructing the view and calling wifiOff() and noPermission() exactly as now.

A test, probably with Robolectric, should attach the view, call wifiOff(), send a non-sticky WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, and assert that one RefreshWifiEvent reaches a test subscriber. A second case should do the same after noPermission() and assert that no event arrives. A third should detach first and assert silence. A fourth should cover WIFI_STATE_ENABLING and assert silence. Finally, with Wi-Fi reported as already on, a click in the Wi-Fi-off state should post exactly one event without any broadcast.

@@ -4,12 +4,18 @@
  * state with noPermission() or wifiOff(). Each call restyles the inflated layout and sets the
  * isWifi flag that the click listener reads. Until one is called, isWifi is false, so the button
  * takes the permission branch while the layout still shows its default resource content.
+ * While attached to a window, the panel also listens for system Wi-Fi state changes: in the
+ * Wi-Fi-off state, Wi-Fi becoming enabled (by the button, the system panel or anything else)
+ * posts a RefreshWifiEvent.
  */
 package com.module.wifi.widget;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -37,8 +43,9 @@
     private Context mContext;
 
     /**
-     * Chooses the click branch. Only noPermission() sets it to false and only wifiOff() sets it to
-     * true, so it always matches the last state method called.
+     * Chooses the click branch and whether a Wi-Fi state change triggers a refresh. Only
+     * noPermission() sets it to false and only wifiOff() sets it to true, so it always matches
+     * the last state method called.
      */
     private boolean isWifi = false;
 
@@ -47,6 +54,12 @@
      * finishes.
      */
     private WifiNoPermissionOrOffBinding binding;
+
+    /**
+     * Receives system Wi-Fi state changes. Non-null only between onAttachedToWindow() and
+     * onDetachedFromWindow().
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     public WifiNoPermissionView(Context context) {
         super(context);
@@ -72,17 +85,20 @@
                 // posts an event, leaving the permission request or GPS prompt to whoever
                 // subscribes on the EventBus.
                 if (isWifi) {
-                    //打开wifi
-                    NetworkUtils.setWifiEnabled(true);
-                    // Wi-Fi is read back right after the request. Only when it reports enabled
-                    // does the list get a refresh event. Otherwise, below Android 10 the click
-                    // silently does nothing further.
-                    boolean wifiEnabled = NetworkUtils.getWifiEnabled();
-                    if (wifiEnabled){
+                    // Wi-Fi may already be on when this state is stale. No state change follows
+                    // in that case, so the list is refreshed straight away.
+                    if (NetworkUtils.getWifiEnabled()) {
                         Logger.d("打开WiFi 刷新数据");
                         //通知列表刷新
                         EventBus.getDefault().post(new RefreshWifiEvent());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        return;
+                    }
+                    //打开wifi
+                    NetworkUtils.setWifiEnabled(true);
+                    // Switching on is asynchronous, so a read right after the request usually
+                    // still reports it off. The refresh is posted by the Wi-Fi state receiver
+                    // once the system reports Wi-Fi enabled, whichever way it got there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Apps may not switch Wi-Fi on from Android 10: the system panel asks the user.
                         mContext.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
                     }
@@ -120,6 +136,50 @@
         initListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerWifiStateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterWifiStateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the current sticky state; only real changes after that
+                // should trigger a refresh.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // In the permission state Wi-Fi is not what blocks the list, so nothing to do.
+                if (isWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                    Logger.d("打开WiFi 刷新数据");
+                    //通知列表刷新
+                    EventBus.getDefault().post(new RefreshWifiEvent());
+                }
+            }
+        };
+        mContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
+    }
+
 
 
     /**
@@ -137,6 +197,10 @@
     }
 
 
+    /**
+     * Shows the Wi-Fi-off state. While the view is attached, Wi-Fi being switched on from the
+     * button, the system panel or anywhere else posts a RefreshWifiEvent.
+     */
     public WifiNoPermissionView wifiOff(){
         isWifi = true;
         binding.wifiNoPermissionIcon.setImageResource(R.drawable.wifi_off_icon);
